An endorsement carries two parallel approval stages, and each stage is spread over four separately named fields: supervisor, status, remarks and date. Any code that works on "the current stage" has to branch by hand between the One and Two accessors for every field. Such branches tend to drift apart or quietly treat an unexpected stage number as stage two. Setting or resetting a stage also means four separate calls, and it is easy to leave one field stale. The model should let callers read, write and reset a whole stage chosen by its number, and reject a stage number that does not exist.

The class is a Gson model for one row of the monthly target endorsement list. Most of its fields fall into two mirrored groups. Stage one is supervisorOne, endorsementOneStatus, remarksOne and endorsementOneDate, and stage two is the same four with Two in the names. The existing comment on supervisorOne already says the two stages are independent field groups and that nothing orders them. The class does not model a "stage" at all, though. It offers only one getter, one setter and, except for uuid, one with-method per field, so the only way to reach a stage is by the literal field name.

So any code that needs to handle "whichever stage this supervisor is acting on" must write the same branch at least four times: one for the supervisor, one for the status, one for the remarks and one for the date. The model is loaded from the local database, and with several screens and sync paths the branches probably get written more than once. The usual form is a ternary on the stage number, and that has a quiet failure mode. Something like stage == 1 ? getSupervisorOne() : getSupervisorTwo() sends 0, 3 or any other stray value to stage two and returns real data for a stage that does not exist.

Writing has the same weakness from the other side. Recording or undoing a stage means touching four fields. A caller that resets the status and remarks but forgets the date leaves a row that looks half endorsed. Nothing in the class groups those four assignments, so the fact that they belong together lives only in the names.

I want the stage to be a first-class argument. I will add two public int constants, STAGE_ONE and STAGE_TWO, near the top of the class. There will be four stage-indexed getters: getStageSupervisor, getStageStatus, getStageRemarks and getStageDate. There will also be whole-group writers: withStageOne and withStageTwo, a withStage(int, ...) that routes to one of them, and clearStage(int), which sets one group back to null. Each stage-indexed getter and withStage switches on the constants, and its default branch throws an IllegalArgumentException. One private static helper builds that exception so the message "Unknown endorsement stage: " followed by the number is written only once.

I considered an enum for the stage, but I am choosing ints. The stage is probably already an int wherever callers hold it, for example a screen position or a supervisor level. Plain ints let those callers pass it straight through, and they keep the switch statements trivial. An enum would also be harmless for serialization, since it would only be a parameter type and never a field. Still, it would add a mapping step at every call site and buy little over a strict default branch that throws. The constants are static, so Gson skips them by default and the JSON shape stays exactly as it is. I am adding no instance field, so neither the serialized form nor the @Expose set changes.

I am also deliberately not adding any judgement of what a stage means, such as "is endorsed", "is pending" or "which stage comes next". The class says nothing about what the status integers stand for. On top of that, the database loader fills the numeric fields with cursor.getInt, so an empty column probably comes back as 0 rather than null. An isRecorded check based on null would then give different answers for a model parsed from JSON and one read from SQLite. The new getters return exactly what is stored, and interpreting the values stays with callers who know the codes.

The with-style group setters follow the existing convention. They assign into this instance and return this, and they make no copy. Any of the four arguments may be null, and that sets the field to null. The comment on the with-methods stays true without change, because the new ones behave the same way. uuid still has only its plain setter. withStage passes its arguments through to withStageOne or withStageTwo, so the assignments exist in one place per stage. clearStage is just withStage with four nulls, which keeps it consistent with the writers instead of being a fifth copy of the field list.

Ordering stays as loose as the current comment describes. withStage(STAGE_TWO, ...) works on an object whose stage one is entirely null, and clearStage(STAGE_ONE) leaves stage two alone. I will extend the comment on supervisorOne to say that the stage-indexed methods do not enforce an order either, and that they read or write one group as a unit selected by STAGE_ONE or STAGE_TWO. Without that, a reader might assume the new API adds the sequencing the old comment says is absent.

Placement follows the file's layout. withStageOne goes directly after the last stage-one accessor, withEndorsementOneDate. getStageSupervisor sits after withSupervisorTwo and getStageStatus after withEndorsementTwoStatus, so each one lands next to the pair of fields it chooses between. The remaining getters, withStageTwo, withStage, clearStage and the exception helper go after withEndorsementTwoDate at the end of the class.

Take a concrete model with supervisorOne = 12, endorsementOneStatus = 1, remarksOne = "ok", endorsementOneDate = "2024-03-05", and every stage-two field null. Today a caller asking for stage 3 through the usual ternary gets getSupervisorTwo(), which is null, and carries on as if stage two had been asked for. With the new methods, getStageSupervisor(STAGE_ONE) returns 12 and getStageSupervisor(STAGE_TWO) returns null, while getStageSupervisor(3) throws IllegalArgumentException with the message "Unknown endorsement stage: 3".

For the same object, clearStage(STAGE_ONE) leaves supervisorOne, endorsementOneStatus, remarksOne and endorsementOneDate all null, and it returns the same instance. Then withStage(STAGE_TWO, 34, 2, "revise", "2024-03-09") fills the four stage-two fields and touches nothing in stage one. getStageRemarks(STAGE_TWO) afterwards returns "revise".

Nothing existing changes behaviour. Every current getter, setter and with-method keeps its name, signature and body. The database loader keeps calling setEndorsementID, setUserId, the other plain setters and setUuid exactly as it does. The containing target model keeps returning a List of these objects. The class stays Serializable with the same instance fields, so any saved serialized form is unaffected.

A test should pin down the following. For each stage constant, every getter returns the right field, and each getter throws IllegalArgumentException for 0, 3 and a negative number. withStage and clearStage change only the chosen group and return the same instance. Null arguments really overwrite earlier values. A Gson round trip of an object built with the new setters produces the same keys as one built field by field, which shows that the constants did not leak into the JSON.

@@ -11,6 +11,13 @@
  * references, which fails for values outside the small-integer cache, so use equals.
  */
 public class LstMonthlyTargetEndorsement implements Serializable {
+    /**
+     * Stage numbers accepted by the stage-indexed methods. Stage one is the SupervisorOne,
+     * EndorsementOneStatus, RemarksOne and EndorsementOneDate group; stage two is the matching Two group.
+     */
+    public static final int STAGE_ONE = 1;
+    public static final int STAGE_TWO = 2;
+
     public String getUuid() {
         return uuid;
     }
@@ -34,7 +41,8 @@
     private String endorsementMonth;
     /**
      * Stage one and stage two are independent field groups. Nothing here enforces an order between
-     * them or requires stage one before stage two.
+     * them or requires stage one before stage two, and the stage-indexed methods do not either:
+     * they read or write one group as a unit, selected by STAGE_ONE or STAGE_TWO.
      */
     @Expose
     @SerializedName("SupervisorOne")
@@ -159,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Sets every stage-one field at once. A null argument sets that field to null.
+     */
+    public LstMonthlyTargetEndorsement withStageOne(Integer supervisor, Integer status, String remarks, String date) {
+        this.supervisorOne = supervisor;
+        this.endorsementOneStatus = status;
+        this.remarksOne = remarks;
+        this.endorsementOneDate = date;
+        return this;
+    }
+
     public Integer getSupervisorTwo() {
         return supervisorTwo;
     }
@@ -172,6 +191,21 @@
         return this;
     }
 
+    /**
+     * Returns SupervisorOne for STAGE_ONE and SupervisorTwo for STAGE_TWO; any other stage throws
+     * IllegalArgumentException.
+     */
+    public Integer getStageSupervisor(int stage) {
+        switch (stage) {
+            case STAGE_ONE:
+                return supervisorOne;
+            case STAGE_TWO:
+                return supervisorTwo;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
     public Integer getEndorsementTwoStatus() {
         return endorsementTwoStatus;
     }
@@ -185,6 +219,20 @@
         return this;
     }
 
+    /**
+     * Returns the stored status of the given stage as is; the status codes are not interpreted here.
+     */
+    public Integer getStageStatus(int stage) {
+        switch (stage) {
+            case STAGE_ONE:
+                return endorsementOneStatus;
+            case STAGE_TWO:
+                return endorsementTwoStatus;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
     public String getRemarksTwo() {
         return remarksTwo;
     }
@@ -211,4 +259,62 @@
         return this;
     }
 
+    public String getStageRemarks(int stage) {
+        switch (stage) {
+            case STAGE_ONE:
+                return remarksOne;
+            case STAGE_TWO:
+                return remarksTwo;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
+    public String getStageDate(int stage) {
+        switch (stage) {
+            case STAGE_ONE:
+                return endorsementOneDate;
+            case STAGE_TWO:
+                return endorsementTwoDate;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
+    /**
+     * Sets every stage-two field at once. A null argument sets that field to null.
+     */
+    public LstMonthlyTargetEndorsement withStageTwo(Integer supervisor, Integer status, String remarks, String date) {
+        this.supervisorTwo = supervisor;
+        this.endorsementTwoStatus = status;
+        this.remarksTwo = remarks;
+        this.endorsementTwoDate = date;
+        return this;
+    }
+
+    /**
+     * Sets every field of the given stage at once and leaves the other stage untouched.
+     */
+    public LstMonthlyTargetEndorsement withStage(int stage, Integer supervisor, Integer status, String remarks, String date) {
+        switch (stage) {
+            case STAGE_ONE:
+                return withStageOne(supervisor, status, remarks, date);
+            case STAGE_TWO:
+                return withStageTwo(supervisor, status, remarks, date);
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
+    /**
+     * Sets every field of the given stage back to null and leaves the other stage untouched.
+     */
+    public LstMonthlyTargetEndorsement clearStage(int stage) {
+        return withStage(stage, null, null, null, null);
+    }
+
+    private static IllegalArgumentException unknownStage(int stage) {
+        return new IllegalArgumentException("Unknown endorsement stage: " + stage);
+    }
+
 }
